Each synchronization mode is declared with a code, a string resource and nine bare true/false values in a row. Nobody can tell from a declaration which phases the mode runs or what it updates without counting positions against the constructor, and two swapped values still compile and quietly change how a sync behaves. We want each mode's declaration to say by name what it switches on, so that a mistake is visible when reading and adding or adjusting a mode is safe. Every existing mode must keep its code, display name, position and exact behavior.

The constants in SynchronizationMode carry their whole meaning in a row of nine booleans. UploadLocations, for instance, reads false, false, false, true, false, false, false, false, true, and to learn what that says I have to hold the constructor's parameter list next to it and count. The comments above several constants exist largely to translate the row back into words, which is a sign that the declarations do not speak for themselves.

The danger is worse than the poor readability. The constructor's own comment admits that the argument order must match every constant's list and that swapped arguments would still compile. All nine parameters share one type, so the compiler checks only how many there are. If someone moves the single true in the middle of UploadLocations one place to the right, the upload phase turns off and the version check phase turns on, and nothing complains.

Such a slip reaches real behavior. TenantGroup branches on hasUploadPhase, hasBlobProcessing and hasDownloadPhase, and SyncManager asks updateLastSyncTime before deciding what to do. A misplaced value would therefore probably surface as a sync that skips a phase or records the wrong state, far from the line that caused it.

The cause is that position is the only link between a value and its meaning, so the remedy is to make the link a name. I introduce a small private enum, Flag, nested in the mode enum, with one member for each of the nine settings. A constant then lists only the flags it has on, and anything it leaves out is off. The constructor takes the code, the resource id and a variable number of flags, gathers them into an EnumSet and sets each boolean field by asking whether the set contains the matching member.

I consider two other shapes. Putting a short comment beside each boolean would help a reader, but the compiler would still accept a value in the wrong slot, and the comments could drift from the order. A builder would name each setting too, but it is a lot of machinery for eight fixed constants and reads awkwardly in an enum's constant list. Named flags give the same clarity with one small type and one loop-free constructor.

I also weigh keeping the set itself as the only field and having every getter query it. That would drop nine fields, yet it would touch every getter for no gain to anyone who calls them. Filling the existing final booleans once at construction keeps the new idea in one spot: declarations speak in flags, the constructor translates, and the fields keep their names and types. The set is a local value that is discarded when construction ends.

Going through the values, UploadLocations today passes true only in the fourth and ninth flag positions, which the constructor assigns to _hasUploadPhase and _updateLastSyncRowVersion. In the new form it names UPLOAD_PHASE and UPDATE_LAST_SYNC_ROW_VERSION, so contains answers true for those two and false for the other seven. The fields end up identical, and the declaration now agrees word for word with the comment above it, which says that only the upload phase and the row-version update are enabled.

SHORT_SYNC is the more telling check because its row is mixed: true, true, true, true, false, true, false, false, false. That means last sync time, progress, locked main menu, upload and download are on, while version check, setup, blob processing and row version are off. Its new declaration names exactly those five, and the gap between the upload and download phases, easy to misread among booleans, becomes simply the absence of VERSION_CHECK_PHASE.

At the edges, NotSet names no flag at all, so the variable argument list arrives as an empty array. EnumSet.noneOf needs the Flag class rather than a first element, which is why I prefer it to building the set from the arguments directly; adding an empty array to it leaves it empty and all nine fields become false, as they are now. Naming a flag twice or in a different order makes no difference, because the set ignores both. I still list them in one consistent order so that modes can be compared by eye.

There is a trade-off to accept. Today, forgetting an argument fails to compile, whereas a new mode that forgets to name a flag will compile with it off. I think that is the better side to err on: an omitted name is something a reviewer can notice, while a transposed pair of booleans hardly is. It also makes a tenth setting cheaper, since only the modes that have it would need to mention it instead of all eight growing another value.

What must not move is everything outside the flags. The one-character codes and string resources stay on their constants, including the upload name that UploadLocations shares with UploadEntities, and the constants keep their order, so ordinals do not shift. The codes are probably stored or looked up somewhere, which is reason enough to leave them strictly alone. Flag stays private because other code has the getters and needs no second way to ask. The header comment gains a sentence on how omitted flags are read, and the constructor's warning about argument order goes away because it no longer holds.

A test worth having is a plain table of the eight modes against the nine getters, seventy-two expected answers written out from the present rows, plus the code of each mode. It should pass both before and after, which is precisely the property I want. The rows to look at hardest are SyncDifferential and SyncComplete, which must remain equal to each other, and SyncDifferentialWithoutBlob, which must differ from them only in blob processing.

@@ -2,6 +2,7 @@
  * Describes each synchronization mode by a one-character code, a display-name string resource and
  * nine flags telling which phases run and what the mode updates. The flags are fixed per constant
  * and only read through getters, so code choosing behavior asks the mode, not its name.
+ * Each constant names the flags it switches on; a flag it does not name is off.
  */
 package cz.solmetro.amber.sync;
 
@@ -10,37 +11,71 @@
 import cz.solmetro.amber.R;
 import cz.solmetro.amber.entities.ISfaEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public enum SynchronizationMode implements ISfaEnum {
     /**
      * All nine flags are false.
      */
-    NotSet('-', R.string.synchronization_mode_not_set, false, false, false, false, false, false, false, false, false),
-    UploadEntities('U', R.string.synchronization_mode_upload_entities, true, true, false, true, false, false, false, true, true),
+    NotSet('-', R.string.synchronization_mode_not_set),
+    UploadEntities('U', R.string.synchronization_mode_upload_entities,
+            Flag.UPDATE_LAST_SYNC_TIME, Flag.SHOW_PROGRESS, Flag.UPLOAD_PHASE,
+            Flag.BLOB_PROCESSING, Flag.UPDATE_LAST_SYNC_ROW_VERSION),
     /**
      * Shares the upload-entities string resource, so it shows the same name as UploadEntities;
      * only the upload phase and the row-version update are enabled.
      */
-    UploadLocations('L', R.string.synchronization_mode_upload_entities, false, false, false, true, false, false, false, false, true),
+    UploadLocations('L', R.string.synchronization_mode_upload_entities,
+            Flag.UPLOAD_PHASE, Flag.UPDATE_LAST_SYNC_ROW_VERSION),
     /**
      * SyncDifferential and SyncComplete have identical flags and differ only in code and name, so
      * any other difference between them depends on code testing the constant itself.
      */
-    SyncDifferential('D', R.string.synchronization_mode_sync_differrential, true, true, true, true, true, true, false, true, true),
-    SyncComplete('C', R.string.synchronization_mode_sync_complete, true, true, true, true, true, true, false, true, true),
+    SyncDifferential('D', R.string.synchronization_mode_sync_differrential,
+            Flag.UPDATE_LAST_SYNC_TIME, Flag.SHOW_PROGRESS, Flag.LOCK_MAIN_MENU,
+            Flag.UPLOAD_PHASE, Flag.VERSION_CHECK_PHASE, Flag.DOWNLOAD_PHASE,
+            Flag.BLOB_PROCESSING, Flag.UPDATE_LAST_SYNC_ROW_VERSION),
+    SyncComplete('C', R.string.synchronization_mode_sync_complete,
+            Flag.UPDATE_LAST_SYNC_TIME, Flag.SHOW_PROGRESS, Flag.LOCK_MAIN_MENU,
+            Flag.UPLOAD_PHASE, Flag.VERSION_CHECK_PHASE, Flag.DOWNLOAD_PHASE,
+            Flag.BLOB_PROCESSING, Flag.UPDATE_LAST_SYNC_ROW_VERSION),
     /**
      * Same flags as SyncDifferential except that blob processing is off.
      */
-    SyncDifferentialWithoutBlob('W', R.string.synchronization_mode_sync_differrential_without_blob, true, true, true, true, true, true, false, false, true),
+    SyncDifferentialWithoutBlob('W', R.string.synchronization_mode_sync_differrential_without_blob,
+            Flag.UPDATE_LAST_SYNC_TIME, Flag.SHOW_PROGRESS, Flag.LOCK_MAIN_MENU,
+            Flag.UPLOAD_PHASE, Flag.VERSION_CHECK_PHASE, Flag.DOWNLOAD_PHASE,
+            Flag.UPDATE_LAST_SYNC_ROW_VERSION),
     /**
      * Runs only the setup phase; it shows progress, processes blobs and updates the row version
      * but not the last sync time.
      */
-    SYNCHRONIZATION_SETUP('S', R.string.synchronization_setup, false, true, false, false, false, false, true, true, true),
+    SYNCHRONIZATION_SETUP('S', R.string.synchronization_setup,
+            Flag.SHOW_PROGRESS, Flag.SYNC_SETUP_PHASE,
+            Flag.BLOB_PROCESSING, Flag.UPDATE_LAST_SYNC_ROW_VERSION),
     /**
      * Locks the main menu like the full modes but skips version check and blob processing and does
      * not update the last sync row version.
      */
-    SHORT_SYNC('O', R.string.sync_mode_short, true, true, true, true, false, true, false, false, false);
+    SHORT_SYNC('O', R.string.sync_mode_short,
+            Flag.UPDATE_LAST_SYNC_TIME, Flag.SHOW_PROGRESS, Flag.LOCK_MAIN_MENU,
+            Flag.UPLOAD_PHASE, Flag.DOWNLOAD_PHASE);
+
+    /**
+     * Names what a mode can switch on. Private, because other code asks the getters.
+     */
+    private enum Flag {
+        UPDATE_LAST_SYNC_TIME,
+        SHOW_PROGRESS,
+        LOCK_MAIN_MENU,
+        UPLOAD_PHASE,
+        VERSION_CHECK_PHASE,
+        DOWNLOAD_PHASE,
+        SYNC_SETUP_PHASE,
+        BLOB_PROCESSING,
+        UPDATE_LAST_SYNC_ROW_VERSION
+    }
 
 
     private final char _value;
@@ -56,23 +91,22 @@
     private final boolean _updateLastSyncRowVersion;
 
     /**
-     * Argument order must match every constant's list; all nine flags are booleans, so swapped
-     * arguments would still compile.
+     * Flags may be given in any order; each flag that is not given is off.
      */
-    SynchronizationMode(char value, int resourceId, boolean updateLastSyncTime, boolean showProgress, boolean mainMenuLocked,
-                        boolean hasUploadPhase, boolean hasVersionCheckPhase, boolean hasDownloadPhase,
-                        boolean hasSyncSetupPhase, boolean hasBlobProcessing, boolean updateLastSyncRowVersion) {
+    SynchronizationMode(char value, int resourceId, Flag... flags) {
+        final EnumSet<Flag> enabled = EnumSet.noneOf(Flag.class);
+        Collections.addAll(enabled, flags);
         _value = value;
         _resourceId = resourceId;
-        _updateLastSyncTime = updateLastSyncTime;
-        _isProgressVisible = showProgress;
-        _mainMenuLocked = mainMenuLocked;
-        _hasUploadPhase = hasUploadPhase;
-        _hasVersionCheckPhase = hasVersionCheckPhase;
-        _hasDownloadPhase = hasDownloadPhase;
-        _hasSyncSetupPhase = hasSyncSetupPhase;
-        _hasBlobProcessing = hasBlobProcessing;
-        _updateLastSyncRowVersion = updateLastSyncRowVersion;
+        _updateLastSyncTime = enabled.contains(Flag.UPDATE_LAST_SYNC_TIME);
+        _isProgressVisible = enabled.contains(Flag.SHOW_PROGRESS);
+        _mainMenuLocked = enabled.contains(Flag.LOCK_MAIN_MENU);
+        _hasUploadPhase = enabled.contains(Flag.UPLOAD_PHASE);
+        _hasVersionCheckPhase = enabled.contains(Flag.VERSION_CHECK_PHASE);
+        _hasDownloadPhase = enabled.contains(Flag.DOWNLOAD_PHASE);
+        _hasSyncSetupPhase = enabled.contains(Flag.SYNC_SETUP_PHASE);
+        _hasBlobProcessing = enabled.contains(Flag.BLOB_PROCESSING);
+        _updateLastSyncRowVersion = enabled.contains(Flag.UPDATE_LAST_SYNC_ROW_VERSION);
     }
 
     @Override
